The thumbnails overview works out its columns from the screen width, so the grid is wrong whenever it is narrower than the screen or is resized after the view is created. It also jumps back to the current page every time the thumbnails are rebuilt, so a reader who has scrolled far through a long document loses their place.

Make the columns follow the width the grid really has, including after a resize. Keep the reader's place across rebuilds and view recreation, but open at the current page the first time, after the current page is set, or when the page count changes.

Two things in this fragment treat the grid as if it were laid out once and never touched again. onViewCreated picks the span count a single time from resources.displayMetrics.widthPixels, and showThumbnails ends every call that has a provider with scrollToPosition(currentPage). Both are fine for a full-width overview that is opened, tapped and closed, and both go wrong once the grid is resized or rebuilt while the reader is using it.

The column problem comes from measuring the wrong thing. widthPixels describes the display, while the thumbnails are laid out inside thumbnailsView, which can be narrower because of its container or its own padding. With 300 px items on a 1080 px display, the present code gives 3 columns. If the grid sits in a 540 px panel, it still gets 3 columns of 180 px each, although only one whole item fits.

The number also goes stale. If the activity handles a configuration change itself, the view is not recreated, so onViewCreated does not run again. A grid that grows from 1080 px to 2340 px keeps its 3 columns where 7 would fit.

At onViewCreated time the view has not been laid out, so simply reading its width there would give 0. A layout change listener would learn the real width, but only after the children have been placed with the old count, and it would have to post a second layout to correct them. The layout manager is the better owner, because it is asked to lay out children exactly when the width is known or has changed.

So I make a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, from its width minus the horizontal padding, and then lets the superclass do the work. It starts with a span count of 1, which is replaced as soon as there is a positive width. The division and coerceAtLeast(1) stay as they are, so an item wider than the grid still gives one column. Setting an unchanged span count costs nothing, because GridLayoutManager returns early in that case.

For the 540 px panel the new result is 1 column, and for the 2340 px grid it is 7. A full-width grid without padding keeps 3 columns at 1080 px. Padding can now cost a column: a 1200 px grid with 16 px on each side has 1168 px available and shows 3 columns instead of 4. That is intended, since a fourth whole item does not fit there.

The lost place has a different cause. The thumbnailsProvider setter and onViewCreated both lead to showThumbnails, which builds a new adapter and then always asks for currentPage. Suppose currentPage is 4 and the reader has scrolled to page index 60 when a new provider arrives. Today the grid asks for position 4 again; afterwards it should come back with index 60 where it was.

I could store the first visible position and its pixel offset by hand, but then item margins and padding have to be accounted for. The layout manager already saves its anchor position and offset through onSaveInstanceState and takes them back through onRestoreInstanceState, so I keep that Parcelable in gridPlace. The anchor is a page position, so it still makes sense if the view comes back with a different number of columns.

The place has to be read at two moments. In showThumbnails it must be read before the adapter is assigned, because assigning an adapter removes the laid-out children. In onDestroyView it must be read before _binding is cleared. In both cases I save only when childCount is above 0. A layout manager with no children returns a state without a usable anchor, and restoring that would put the grid at the top. The guard also covers a provider that is set twice before the first layout: gridPlace is still null then, so the second call asks for currentPage just as the first one did.

Keeping the place must not override the host. If the same fragment is shown again after the player has moved on, an old scroll position is worse than the current page. I therefore let every assignment of currentPage, even to the same value, set openAtCurrentPage, and the next grid then drops gridPlace and scrolls as it does today. A changed pageCount does the same, because it most likely means another document, and a saved position might lie beyond its last page. Assigning the same pageCount again leaves the place alone.

openAtCurrentPage starts as true, so the first grid opens at the current page. PdfFragment creates the overview through newInstance, and that call needs no change. The flag is cleared only after the check for a missing provider, so a fragment that is still showing its progress view does not use up the request. Setting currentPage still does not move a grid that is already on screen; it only decides where the next one opens, and the comment on the property should say so.

RecyclerView can also restore its own saved state when the fragment's view hierarchy comes back, and an explicit scroll to currentPage competes with that. With this approach both sources describe the same place. I do not write gridPlace into the fragment's saved state, since the provider and the callbacks are plain properties that the host has to supply again after process death anyway. The file's opening comment promises a scroll to the current page on every build, so it has to be corrected too.

Tests should pin down the column count for a grid narrower than the screen, for a grid with padding, for an item wider than the grid, and after the width changes without a new view. For the place, they should scroll away from currentPage, replace the provider and check that the first visible position is unchanged, then do the same across a destroyed and recreated view. Further cases should set currentPage or a different pageCount before the rebuild and expect the grid to open at the current page, and set the provider twice before any layout with the same expectation.

@@ -2,18 +2,23 @@
  * Shows every page of the document as a grid of thumbnails and reports the index of the tapped
  * page. The thumbnailsProvider setter and onViewCreated both lead to showThumbnails. That method
  * shows a progress view until a provider exists, then builds the adapter over indexes 0 until
- * pageCount and scrolls to the current page. The provider can therefore arrive before or after the
- * view is created.
+ * pageCount. The provider can therefore arrive before or after the view is created. The first grid
+ * opens at the current page. A later one opens where the reader left the grid before it, unless
+ * currentPage was set or pageCount changed in between. ThumbnailsLayoutManager fits the number of
+ * columns to the width of the grid.
  */
 package com.github.barteksc.pdfviewer.fragment.overview
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.barteksc.pdfviewer.Pdfium
 import com.github.barteksc.pdfviewer.R
 import com.github.barteksc.pdfviewer.databinding.FrThumbnailsOverviewBinding
@@ -30,9 +35,26 @@
     private var _binding: FrThumbnailsOverviewBinding? = null
     private val binding get() = _binding!!
 
+    /** True when the next grid must open at [currentPage] and not at [gridPlace]. */
+    private var openAtCurrentPage = true
+    /** Where the reader left the grid, as its layout manager saves it; null if not known. */
+    private var gridPlace: Parcelable? = null
+
+    /** A changed count makes the next grid open at [currentPage]. */
     var pageCount = 0
-    /** Index of the page shown in the player. */
+        set(value) {
+            if (value != field) openAtCurrentPage = true
+            field = value
+        }
+    /**
+     * Index of the page shown in the player. Setting it does not move a grid that is already
+     * shown, but the next grid opens at this page.
+     */
     var currentPage = 0
+        set(value) {
+            field = value
+            openAtCurrentPage = true
+        }
     var pageSizes: List<SizeF> = emptyList()
     var coverWidth = 0
     var coverHeight = 0
@@ -61,16 +83,13 @@
             onBackPressed?.invoke()
         }
         val itemWidth = resources.getDimensionPixelSize(R.dimen.thumbnail_overview_item_width)
-        // Columns are as many whole item widths as fit across the screen. For example, a 1080 px
-        // screen with 300 px items gives 3 columns, and an item wider than the screen still gives
-        // 1.
-        val spanCount = (resources.displayMetrics.widthPixels / itemWidth).coerceAtLeast(1)
-        binding.thumbnailsView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        binding.thumbnailsView.layoutManager = ThumbnailsLayoutManager(requireContext(), itemWidth)
         showThumbnails()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPlace()
         _binding = null
     }
 
@@ -78,6 +97,9 @@
         val provider = thumbnailsProvider
         binding.progressView.visibility = if (provider == null) View.VISIBLE else View.GONE
         if (provider == null) return
+        // The place is read before the new adapter is set, because that removes the old items.
+        if (openAtCurrentPage) gridPlace = null else rememberPlace()
+        openAtCurrentPage = false
         // A new adapter is built on every call, so a later provider replaces the whole grid.
         binding.thumbnailsView.adapter = ThumbnailsOverviewAdapter(
             (0 until pageCount).toList(),
@@ -92,8 +114,38 @@
         ).apply {
             setActionListener { onPageSelected?.invoke(it) }
         }
-        // Positions in the list equal page indexes, so the current index is also its position.
-        binding.thumbnailsView.scrollToPosition(currentPage)
+        val place = gridPlace
+        if (place == null) {
+            // Positions in the list equal page indexes, so the current index is also its position.
+            binding.thumbnailsView.scrollToPosition(currentPage)
+        } else {
+            binding.thumbnailsView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /** Saves the place of the grid. Without items there is none, so the last known one stays. */
+    private fun rememberPlace() {
+        val layoutManager = binding.thumbnailsView.layoutManager ?: return
+        if (layoutManager.childCount > 0) gridPlace = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * A grid with as many columns as whole item widths fit across it. For example, a 1080 px grid
+     * with 300 px items has 3 columns, and an item wider than the grid still gives 1.
+     */
+    private class ThumbnailsLayoutManager(
+        context: Context,
+        private val itemWidth: Int,
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Every resize leads to a new layout, so the columns are counted again here.
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = (availableWidth / itemWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     companion object {
